The challenge tab fragment repeats the same logic in several places. Both trophy buttons log the "show_from" event, open the trophy screen and play the slide animation with copied lines. The previous and next arrows duplicate the pager step. The date-to-legend-column rule is written out twice. The legend colouring repeats the whole colour lookup in each branch. The arrow visibility in the month title is spread over three branches. Each copy is a place where the two paths can drift apart. Please fold these into single definitions without changing what the user sees, which events are logged, or their order.

The fragment has two click handlers that open the trophy screen, one for the trophy indicator and one for the trophy image. After their first tracking call the two bodies do the same three steps. Each sends the "src_trophy" event with a "show_from" value, starts ObviNexActivity with context, and asks the activity for the left slide transition. The only real differences are the "show_from" value ("btn" or "img") and the "src_challenge" button name. One handler even reaches the activity through ChallengeFragment.this.activity while the other writes activity, which is the same field written two ways. If someone later changes the animation or the tracking key in one place, the other entry point will quietly behave differently.

I want one private method that takes the "show_from" value and does the shared tail: the trophy event, the activity start and the transition. Each handler keeps its own "src_challenge" call first and then calls that method. The events therefore still go out in the same order as today: the challenge click, then the trophy "show_from", then the screen opens. Neither handler's behaviour visible to callers changes, and ChallengeFragmentBase still wires obviNexBtn to onTrophyIndicatorClick exactly as before.

The arrow handlers have the same problem on a smaller scale. onPreviousMonthClick and onNextMonthClick both read the pager's current item and set it back with an offset of minus one or plus one. A small private step method that takes the offset keeps the arithmetic in one place. It also gives the existing comment, about the calendar following the pager, a single home instead of sitting on only one of the two handlers. The public handler names stay, because the base class binds leftImg and rightImg to them by name.

The legend index is computed in two places with the same expression: the day of week's value modulo 7, once in onDateSelected and once in showSelectedDayAndMonth. The explanatory comment sits only on the first one. I would add a small static helper that maps a LocalDate to its legend column and move that comment onto it, so both callers share the rule and the reason for it. For a Sunday the value is 7, and 7 % 7 gives column 0 under the current lines and under the new ones. For a Wednesday the value is 3 and the column is 3 either way. Monday keeps column 1. The helper is pure, so it is the natural thing for a test to pin: Sunday to 0, Monday to 1, Saturday to 6.

Inside highlightLegend, both branches repeat the full chain text.getContext().getResources().getColor(...) and differ only in the colour resource. Choosing the resource id with a conditional and making one setTextColor call states the intent more directly. The doc comment still holds: the selected index gets fontC333, every other index gets fontD8, and an index outside 0 to 6 matches nothing, so every entry stays light. The loop still walks legendTexts in order. It still assumes every slot has been filled by the base class, so I leave that precondition and its comment alone.

updateMonthTitle is the subtlest part, because the branch order carries meaning. lastMonth is tested before firstMonth, so when both are the same month the left arrow shows and the right one is hidden. I can express the rule as two booleans. atLast is whether yearMonth compares equal to lastMonth. atFirst is whether yearMonth compares equal to firstMonth and atLast is false. The left arrow is invisible exactly when atFirst is true, and the right arrow is invisible exactly when atLast is true. Then each arrow gets a single setVisibility call.

I checked the three cases against the present branches. At lastMonth the old code sets left VISIBLE and right INVISIBLE. The new code has atLast true and atFirst false, which gives the same pair. At firstMonth, when it differs from lastMonth, the old code gives left INVISIBLE and right VISIBLE. The new code has atLast false and atFirst true, again the same. Any month in between makes both booleans false, so both arrows are VISIBLE as before. In the degenerate case where firstMonth equals lastMonth, atLast wins, atFirst is forced to false, and the result is left visible and right hidden, matching the old precedence. I keep compareTo rather than switching to equals, so the comparison reads exactly as it did, and I rewrite the inline comment so it still describes the precedence correctly.

An alternative for the trophy buttons would be to have one handler call the other. That would fire the wrong "src_challenge" event, or force both button names through a shared branch, so a helper that takes only the "show_from" value is the cleaner split. For the arrows I considered folding the visibility rule into a lookup of some kind. Two booleans are easier to read and keep the lastMonth-first precedence visible.

The null check on calenderTV stays as it is. It is the guard for calls that arrive before binding or after unbinding. leftImg and rightImg are still used under the same assumption that they were bound together, and the comment saying so still applies. Nothing about pageLock or onMonthChanged changes. onMonthChanged still calls updateMonthTitle with the calendar month and still moves the pager to the page at the month distance from firstMonth.

All new members are private, so nothing outside can start depending on them. Every public field and method named elsewhere keeps its name and signature: refreshCalendar, showSelectedDayAndMonth, highlightLegend, the click handlers, pageLock, dayBinder, legendTexts and the rest. PlayButtonClickListener and ChallengePageListener keep reading the same fields. No new imports are needed, because LocalDate, View and the other types used are already imported.

A test should check that each trophy entry point logs its own "src_challenge" event, then the "src_trophy" event with "btn" or "img", then starts the trophy screen. It should check the arrow visibility for the first, last and middle months and for a single-month range. It should also check that the previous and next arrows move the pager by exactly one page in each direction.

@@ -127,9 +127,7 @@
         calendarView.notifyCalendarChanged();
 
 
-        // DayOfWeek numbers Monday as 1 through Sunday as 7, so % 7 puts Sunday at legend index 0
-        // and leaves Monday at 1; for example, Sunday gives 7 % 7 = 0.
-        highlightLegend(day.getDate().getDayOfWeek().getValue() % 7);
+        highlightLegend(legendIndexOf(day.getDate()));
 
         AppUtils.logAtLevel(2, "OL-UI", "click_btn_date: " + selectedDate.toString());
 
@@ -137,19 +135,23 @@
 
     public void onTrophyIndicatorClick(View v) {
         AppUtils.trackEvent("src_challenge", new String[]{"click_btn_trophyindicator", "1"});
-        AppUtils.trackEvent("src_trophy", new String[]{"show_from", "btn"});
-        ObviNexActivity.start(context);
-        ChallengeFragment.this.activity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+        openTrophyScreen("btn");
     }
 
     public void onPreviousMonthClick(View v) {
-        // Moves the trophy pager one month back, and the calendar follows when the pager's month
-        // change reaches onMonthChanged.
-        trophyViewPager.setCurrentItem(trophyViewPager.getCurrentItem() - 1);
+        movePage(-1);
     }
 
     public void onNextMonthClick(View v) {
-        trophyViewPager.setCurrentItem(trophyViewPager.getCurrentItem() + 1);
+        movePage(1);
+    }
+
+    /**
+     * Moves the trophy pager by the given number of months, and the calendar follows when the
+     * pager's month change reaches onMonthChanged.
+     */
+    private void movePage(int delta) {
+        trophyViewPager.setCurrentItem(trophyViewPager.getCurrentItem() + delta);
     }
 
     @Override
@@ -178,8 +180,16 @@
     }
 
     public final void showSelectedDayAndMonth() {
-        highlightLegend(selectedDate.getDayOfWeek().getValue() % 7);
+        highlightLegend(legendIndexOf(selectedDate));
         updateMonthTitle(YearMonth.from(selectedDate));
+    }
+
+    /**
+     * DayOfWeek numbers Monday as 1 through Sunday as 7, so % 7 puts Sunday at legend index 0
+     * and leaves Monday at 1; for example, Sunday gives 7 % 7 = 0.
+     */
+    private static int legendIndexOf(LocalDate date) {
+        return date.getDayOfWeek().getValue() % 7;
     }
 
     /**
@@ -189,19 +199,21 @@
     public final void highlightLegend(int selected) {
         for (int i = 0; i < legendTexts.length; i++) {
             TextView text = legendTexts[i];
-
-            if (i == selected) {
-                text.setTextColor(text.getContext().getResources().getColor(R.color.fontC333));
-            } else {
-                text.setTextColor(text.getContext().getResources().getColor(R.color.fontD8));
-
-            }
+            int colorId = i == selected ? R.color.fontC333 : R.color.fontD8;
+            text.setTextColor(text.getContext().getResources().getColor(colorId));
         }
     }
 
     public void onTrophyClick() {
         AppUtils.trackEvent("src_challenge", new String[]{"click_btn_trophy", "1"});
-        AppUtils.trackEvent("src_trophy", new String[]{"show_from", "img"});
+        openTrophyScreen("img");
+    }
+
+    /**
+     * Logs where the trophy screen was opened from, then opens it with the slide transition.
+     */
+    private void openTrophyScreen(String showFrom) {
+        AppUtils.trackEvent("src_trophy", new String[]{"show_from", showFrom});
         ObviNexActivity.start(context);
         activity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
     }
@@ -246,18 +258,12 @@
         // leftImg and rightImg are used as if they were bound at the same time.
         if(calenderTV != null) {
             calenderTV.setText(AppUtils.getMonthName(context, yearMonth.getMonthValue()) + " " + yearMonth.getYear());
-            // lastMonth is checked first, so when firstMonth and lastMonth are the same month, the
+            // lastMonth takes precedence over firstMonth, so when they are the same month, the
             // left arrow shows and the right arrow is hidden.
-            if (yearMonth.compareTo(lastMonth) == 0) {
-                leftImg.setVisibility(View.VISIBLE);
-                rightImg.setVisibility(View.INVISIBLE);
-            } else if(yearMonth.compareTo(firstMonth) == 0) {
-                leftImg.setVisibility(View.INVISIBLE);
-                rightImg.setVisibility(View.VISIBLE);
-            } else {
-                leftImg.setVisibility(View.VISIBLE);
-                rightImg.setVisibility(View.VISIBLE);
-            }
+            boolean atLast = yearMonth.compareTo(lastMonth) == 0;
+            boolean atFirst = !atLast && yearMonth.compareTo(firstMonth) == 0;
+            leftImg.setVisibility(atFirst ? View.INVISIBLE : View.VISIBLE);
+            rightImg.setVisibility(atLast ? View.INVISIBLE : View.VISIBLE);
         }
     }
     public Lock pageLock = new ReentrantLock();
